A user without a session who asks for a deposit on the promotions screen is sent to login, and the deposit is then forgotten. After logging in they are back on the promotion and have to ask again. This happens both for the deposit action and for pages that open the "wallet" modal.

Once such a user has a session, the deposit view should open by itself, once, provided they are still on the page where they asked. If they have asked for something else in the meantime, it must not open. Plain logins and deposits with a session should behave as they do today.

A deposit can be requested in two ways here. The first is `PromotionsAction.DepositClicked` in `onAction`, which picks `NavigationTarget.Deposit` or `NavigationTarget.Login` from `isLoggedIn` and posts it. The second is a URL with the "wallet" modal value, which `parseModalRoute` maps to `UrlAction.Deposit` when `isUserLoggedIn()` is true and to `UrlAction.Login` otherwise. In both cases the fact that the user wanted a deposit disappears as soon as login is chosen.

The "wallet" case loses it most completely. `parseModalRoute` returns the same `UrlAction.Login` for "login" and for "wallet" without a session, so `dispatchRoute` has no way to tell them apart. When the session arrives, `updateUserSession` clears `urlHistory` and copies the URL, the token and a true loading flag into the state. It posts no navigation at that point, so nothing continues the request.

The smallest useful memory is one nullable field, `pendingDeposit`, that is set when a deposit request is answered with login and taken out when a token arrives. I considered a general "target to resume" holding any `NavigationTarget`, but a deposit is the only request that these lines turn into a login. A general field would suggest support for cases that do not exist, so a deposit-specific one is more honest.

The other design would be to let the screen remember the request. `PromotionsWebViewKt` forwards user actions through `viewModel.onAction(action)`, but "wallet" URLs are classified in this class, and the screen only receives the resulting login target. The view model sees both entry points and also the arrival of the token, so the memory belongs here.

For the URL route I need a separate action, `UrlAction.LoginForDeposit`. It is tempting to set the field directly in the "wallet" branch of `parseModalRoute`, but that function only classifies. `shouldOverrideWebViewNavigation` can probably be asked to classify without navigating, and a mere check must not leave a deposit waiting. With its own action, the field is set in `dispatchRoute`, where the route really takes effect.

`shouldOverrideWebViewNavigation` returns true for the new action, the same result as for `UrlAction.Login`, so the WebView still leaves "wallet" URLs to the app. `dispatchRoute` handles `LoginForDeposit` in the same branch as `Login`, so login is still posted only when `isUserAuthorizedUseCase.execute()` is false. That check has a useful consequence. If the use case already reports an authorized user while the state has no token yet, a "wallet" URL currently posts nothing from that branch. With the request held, the deposit view opens when the token reaches the state.

A held request must not outlive the user's interest. The rule I want is that the latest request wins. In `onAction`, any action other than `DepositClicked` drops the pending deposit, so cancelling the login and then tapping login or register gives just that. In `dispatchRoute`, `updatePendingDeposit` does the same for every route the app takes over, including a plain "login" modal and the routes that close the screen.

`UrlAction.Unknown` and `UrlAction.PromotionsMainPage` are different, because they are pages the WebView loads by itself. A reload of the same page could arrive that way while login is open, and it should not cancel anything. I therefore leave the field alone for those two and store the page URL in `PendingDeposit`. When the token arrives, `resumePendingDeposit` compares that URL with the current one and posts `NavigationTarget.Deposit` only if they match. This also covers moving forward or back between pages without touching the history methods.

The stored URL can be null if the request comes before any page URL is set. Requiring equality would lose that request as soon as the first URL is built, so a null `pageUrl` counts as a match. No page has been left in that situation, so opening the deposit view is still what the user asked for.

Take `DepositClicked` on a page I will call P, with no token. Under the present lines, `navigationEvents` gets `Login`. When token T arrives, the state becomes P, T, true, and no further target is posted. Under the new lines, `navigationEvents` gets `Login` and `pendingDeposit` holds P. When T arrives, the state gets the same three values, the field goes back to null, and `Deposit` is posted.

Now take a URL with modal=wallet on page P, no token and an unauthorized user, followed by a move to page Q before the login completes. Today the route is `Login`, and nothing follows it. With the change the route is `LoginForDeposit`, the posted target is still `Login`, and P is held. When the token arrives with Q as the current URL, P and Q differ, so the request is discarded and no deposit view opens. Had the user stayed on P, `Deposit` would have been posted.

The order in `updateUserSession` matters. I resume only after `uiStateFlow.update`, so the state already holds the token when the deposit target goes out. I also resume only when `sessionToken` is not null, so an auth emission without a token leaves the request waiting. `resumePendingDeposit` clears the field before it compares pages, so a later token change cannot open the deposit view a second time.

Both targets go through `navigationEvents.postValue`. If the token arrives almost immediately after the request, `Deposit` may replace a `Login` that has not been delivered yet, which is the better outcome for a user who turns out to have a session. When the promotions screen is covered by login, the event probably waits until the screen is active again. That depends on `SingleLiveEvent` and still has to be checked on a device.

Tests should drive the auth status flow and record the navigation targets. They should pin down `Login` followed by exactly one `Deposit` for both entry points, and no `Deposit` after a plain login. Further cases are a login or close action in between, a page change in between, an auth emission without a token, and a second token after the first. One more should call `shouldOverrideWebViewNavigation` on a "wallet" URL with `shouldNavigate` false and check that a later token opens nothing.

@@ -82,6 +82,11 @@
      * shouldOverrideWebViewNavigation uses this default until then.
      */
     private var sportsbookPaths = SportsbookPaths(null, null)
+    /**
+     * Deposit request that was answered with a login because the state had no session token, or
+     * null when nothing is waiting. It is resumed or discarded when a token arrives.
+     */
+    private var pendingDeposit: PendingDeposit? = null
 
     // endregion Private Fields
 
@@ -114,12 +119,20 @@
         // Read once from the state's session token, so every branch below sees the same login
         // state.
         val isLoggedIn = isUserLoggedIn()
+        // The latest request wins, so any other action cancels a deposit that waits for a login.
+        if (action != PromotionsAction.DepositClicked) {
+            dropPendingDeposit()
+        }
         when (action) {
-            // Without a session the deposit request becomes a login request.
+            // Without a session the deposit request becomes a login request and is held, so that
+            // the deposit view opens once the session token arrives.
             PromotionsAction.DepositClicked -> {
-                val navigationTarget =
-                    if (isLoggedIn) NavigationTarget.Deposit else NavigationTarget.Login
-                navigationEvents.postValue(navigationTarget)
+                if (isLoggedIn) {
+                    navigationEvents.postValue(NavigationTarget.Deposit)
+                } else {
+                    holdDepositUntilLogin()
+                    navigationEvents.postValue(NavigationTarget.Login)
+                }
             }
 
             PromotionsAction.LoginClicked -> {
@@ -296,6 +309,7 @@
 
             UrlAction.Deposit -> true
             UrlAction.Login -> true
+            UrlAction.LoginForDeposit -> true
             UrlAction.Register -> true
 
             // overrides all account settings events
@@ -357,6 +371,68 @@
         // These arguments are positional, so they follow the order of PromotionsState's first
         // three constructor parameters.
         uiStateFlow.update { it.copy(url, sessionToken, true) }
+        // Runs after the update, so the state already holds the token when the deposit view is
+        // requested. Without a token the deposit keeps waiting.
+        if (sessionToken != null) {
+            resumePendingDeposit(url)
+        }
+    }
+
+    /**
+     * Remembers a deposit that was requested without a session token, together with the page it was
+     * requested from. A repeated request replaces the earlier one.
+     */
+    private fun holdDepositUntilLogin() {
+        pendingDeposit = PendingDeposit(pageUrl = uiStateFlow.value.url)
+    }
+
+    private fun dropPendingDeposit() {
+        pendingDeposit = null
+    }
+
+    /**
+     * Opens the deposit view that was requested before the login, but only if the user is still on
+     * the page where it was requested.
+     */
+    private fun resumePendingDeposit(currentUrl: String) {
+        val deposit = pendingDeposit ?: return
+        // Cleared before the check, so one request opens the deposit view at most once and a
+        // request from another page is discarded.
+        dropPendingDeposit()
+        // A null page means that the request came before the first URL was set, so no page has been
+        // left since then.
+        if (deposit.pageUrl == null || deposit.pageUrl == currentUrl) {
+            navigationEvents.postValue(NavigationTarget.Deposit)
+        }
+    }
+
+    /**
+     * Holds the deposit for a login that was caused by a deposit request, and cancels a waiting
+     * deposit when the page asks for any other route that the app takes over.
+     */
+    private fun updatePendingDeposit(action: UrlAction) {
+        when (action) {
+            UrlAction.LoginForDeposit -> holdDepositUntilLogin()
+
+            // These pages load in the WebView and may be a reload of the current one, so the page
+            // is compared in resumePendingDeposit instead.
+            UrlAction.Unknown,
+            UrlAction.PromotionsMainPage,
+            -> Unit
+
+            is UrlAction.Sportsbook,
+            is UrlAction.Casino,
+            UrlAction.CasinoLobby,
+            UrlAction.Deposit,
+            UrlAction.Login,
+            UrlAction.Register,
+            UrlAction.Transactions,
+            UrlAction.AccountSettings,
+            UrlAction.AccountBalance,
+            UrlAction.VipClub,
+            is UrlAction.ExternalBrowser,
+            -> dropPendingDeposit()
+        }
     }
 
     /**
@@ -373,11 +449,12 @@
                     "register" -> UrlAction.Register
                     "wallet" -> {
                         // The "wallet" modal opens deposit only when the state holds a session
-                        // token and opens login otherwise.
+                        // token. Otherwise it opens login first, and the separate action lets
+                        // dispatchRoute hold the deposit until the token arrives.
                         if (isUserLoggedIn()) {
                             UrlAction.Deposit
                         } else {
-                            UrlAction.Login
+                            UrlAction.LoginForDeposit
                         }
                     }
 
@@ -390,6 +467,9 @@
 
     @Suppress("ReturnCount")
     private fun dispatchRoute(action: UrlAction) {
+        // Done only on dispatch, so classifying a URL without navigating never holds or cancels a
+        // deposit.
+        updatePendingDeposit(action)
         // The sportsbook, casino and casino-lobby routes first send the deep link and then close
         // this screen, so the destination is shown outside the promotions view.
         when (action) {
@@ -421,7 +501,9 @@
                 navigationEvents.postValue(NavigationTarget.Deposit)
             }
 
-            UrlAction.Login -> {
+            UrlAction.Login,
+            UrlAction.LoginForDeposit,
+            -> {
                 // Login and register are posted only when the use case reports the user as not
                 // authorized, which can differ from the state's session token.
                 if (!isUserAuthorizedUseCase.execute()) {
@@ -486,7 +568,18 @@
         data object VipClub : UrlAction
 
         data class ExternalBrowser(val url: String) : UrlAction
-    }
+
+        /**
+         * Login that stands in for a deposit requested without a session token.
+         */
+        data object LoginForDeposit : UrlAction
+    }
+
+    /**
+     * Deposit request waiting for a login; [pageUrl] is the state's URL at the time of the request,
+     * or null if no URL was set yet.
+     */
+    private data class PendingDeposit(val pageUrl: String?)
 
     sealed interface NavigationTarget {
 
